The left-out check for cell data changes several things at once: an unknown cell dated 0, a mobile connection, a dBm range ending at 0 and no secondary cells. It cannot tell which of them makes a given key disappear, or whether one takes an unrelated key with it. Each of the date, connection, range and secondary cells should also be checked alone, keeping the combined case.

The comment on the cell data case says what it proves: an UNKNOWN cell dated 0, a MOBILE connection, a dBm range ending at 0 and no secondary cells together leave out every key listed below it. The word "together" is the weak spot. All the causes sit in one delegating object, so the result is a single set of keys with no link between a key and the member that should remove it. If the serializer began to drop secondaryCellDataList for any mobile connection, this case would still be satisfied, because the list is empty there anyway.

I want each cause on its own, with an exact answer. The full TestCellData fixture is the natural baseline: I serialize it, serialize the changed data, and compare the two key sequences. The first comparison requires the missing keys to be precisely the expected ones, in the fixture's order. The second requires the remaining keys to equal the full list minus those, which also catches a key that moves or newly appears. Asserting only that a key is absent would be shorter, but a misspelt name passes such a check, while here a name the fixture never writes can never show up among the missing ones.

Take the mobile connection. In the combined case, wifiRssi and secondaryCellDataList are both simply absent. In the separate case the expected list is the six wifi keys from wifiRssi to wifiPerformance, so losing secondaryCellDataList as well gives seven missing keys and a failure that names the extra one. With the range changed to -100..0 alone, the expected answer is just cellDbmRange; if the wifi keys went too, the comparison would show them.

The date needs a little care. The combined case calls lteCell with 0 and CellType.UNKNOWN, so the timestamp and the type change in the same call. For the separate case I pass only 0, leaving the type at its default, and expect cellTimestamp alone to go. I don't give the UNKNOWN type a case of its own: it probably governs identity and signalStrength, but it may affect other keys that depend on the cell type, and I would be guessing at an exact list. The combined case keeps covering it, so I leave that object as it is and only reword its comment to say that it changes the same members at once.

The comparison belongs in a private helper next to the keys extension, since four cases share it and it builds on that extension. It takes a CellDataSyncable, and each case hands it an anonymous object that delegates to TestCellData and overrides one getter, the same technique the combined case uses. No new import is needed. The pairing of each member with its keys is my reading of the key names and the combined comment, so the first run still has to confirm it against the serializer.

@@ -39,6 +39,17 @@
     private fun JsonElement?.keys() = (this as JsonObject).keySet()
 
     /**
+     * Compares the keys with those of the full TestCellData fixture: exactly the dropped ones must
+     * be missing, given in the fixture's order, and the rest must stay in place.
+     */
+    private fun assertCellDataLeavesOut(dropped: List<String>, data: CellDataSyncable) {
+        val full = CellDataSyncableSerializer().serialize(TestCellData(), null, null).keys().toList()
+        val left = CellDataSyncableSerializer().serialize(data, null, null).keys().toList()
+        assertEquals(dropped, full - left)
+        assertEquals(full - dropped, left)
+    }
+
+    /**
      * Date fields every KPI starts with: millis under the given key, the timezone written as
      * TimeZone.getDefault().id whatever zone the date holds, and a uuid from
      * UuidProvider.fromDate.
@@ -183,8 +194,24 @@
             "[timestamp, timezone, uuid, eventTrigger, cellData, location, wifiData, connectionType, screenStatus, mobility, callStatus, isDataSubscription]",
             EventualDatableKpiSerializer().serialize(kpi, null, null).keys().toString()
         )
-        // An UNKNOWN cell dated 0, a MOBILE connection, a dBm range ending at 0 and no secondary
-        // cells together leave out every key listed below.
+        // Changed alone, each of these members takes only its own keys with it.
+        assertCellDataLeavesOut(listOf("cellTimestamp"), object : CellDataSyncable by TestCellData() {
+            override fun getCellData() = lteCell(0)
+        })
+        assertCellDataLeavesOut(
+            listOf("wifiRssi", "wifiFrequency", "wifiProvider", "wifiProviderAsn", "wifiRssiRange", "wifiPerformance"),
+            object : CellDataSyncable by TestCellData() {
+                override fun getConnection() = ConnectionType.MOBILE
+            }
+        )
+        assertCellDataLeavesOut(listOf("cellDbmRange"), object : CellDataSyncable by TestCellData() {
+            override fun getCellDbmRange() = -100..0
+        })
+        assertCellDataLeavesOut(listOf("secondaryCellDataList"), object : CellDataSyncable by TestCellData() {
+            override fun getSecondaryCells() = emptyList<Cell<CellIdentity, CellSignal>>()
+        })
+        // The same members changed at once, now with an UNKNOWN cell dated 0: together they leave
+        // out every key listed below.
         val cellData = object : CellDataSyncable by TestCellData() {
             override fun getCellData() = lteCell(0, CellType.UNKNOWN)
             override fun getConnection() = ConnectionType.MOBILE
